In the horizontal product layout (layout 0), the adapter cuts the row off at a hard-coded position 8. The view-more slot sits there, and every later item becomes a blank spacer. Screens that want a shorter or longer strip before the view-more slot have no way to ask for that.

The cutoff should be configurable, both when the adapter is created and later on an existing adapter. When nothing is configured it must stay at 8, so current screens look the same. A negative cutoff should be refused. Other layouts should not be affected.

Today getItemViewType decides the layout 0 row structure with three literal 8s. A position below 8 that is also the last item becomes view type 1 when viewMoreData is present. Position 8 becomes type 1 when viewMoreData is present. Anything above 8 becomes type 2. onCreateViewHolder then turns types 1 and 2 into blank spacers. So the number of product cards a layout 0 strip can show is fixed by the class, not by the screen using it. The three layout 0 callers (an item list, an OMU recycler and a product list widget) all get exactly the same cutoff, and none of them can express anything different.

The need is a real option on this adapter's own job: where the view-more slot falls. My plan is to keep the cutoff in a field, viewMorePosition, that is initialised to a named default of 8. The three comparisons in getItemViewType will read that field instead of the literal. Because the default equals the old literal, every existing construction keeps today's view types exactly.

For setting the value there are two routes. A constructor parameter suits callers that know the cutoff up front. The 8-argument constructor already has the body, so I turn it into a delegate to a new 9-argument constructor that takes viewMorePosition last and does the assignments. The 7-argument constructor keeps delegating to the 8-argument one, so its comment ("Delegates with hasDivider false") stays true. The 8-argument one gets its own short comment saying it uses the default position. Every caller today uses the 7- or 8-argument form, so they all compile unchanged and get 8.

The second route is a setter, setViewMorePosition. It is for callers that build the adapter once and then learn the limit later, for example from widget attributes that arrive after layout. A getter comes alongside for symmetry and for tests.

The setter has to call notifyDataSetChanged. Changing the cutoff changes the view type of rows that may already be bound: a row that was a product card can become a spacer, and the other way round. RecyclerView only asks for new view types when it rebinds. addItems already uses notifyDataSetChanged for the same reason, so this matches the file's style. When the new value equals the current one, the setter returns early, so a caller that sets it on every bind does not cause a full rebind each time.

Validation: a negative cutoff makes no sense. With viewMorePosition of -1, no position is below it, and every position is above it. Every row would become type 2, a blank strip with no view-more slot at all. I refuse that with an IllegalArgumentException, both in the new constructor and in the setter, and the message names the bad value. Zero stays allowed. It gives a strip whose only row, with viewMoreData, is the view-more slot, and past it spacers. That is odd but consistent with the rules as written, and it is a caller's deliberate choice. The validation in the constructor sits before the field assignments. That is legal because the 9-argument constructor does not itself delegate with this(...).

I considered making the option part of viewMoreData's extras, since that object already travels with the view-more target. But those extras are copied into item extras by mergePositionData and sent onward with clicks. Mixing a layout setting into navigation payload would leak it into the stored navigation data. A plain adapter field keeps layout separate from what the server sends and receives.

Worked example with the default, 12 items and viewMoreData present. Position 8 is type 1, positions 9 to 11 are type 2, and positions 0 to 7 are type 0. This is the same before and after, because viewMorePosition is 8. Now the same 12 items with viewMorePosition set to 5. Positions 0 to 4 are type 0. Position 5 is type 1, since it equals the cutoff and viewMoreData is non-null. Positions 6 to 11 are type 2. Under today's lines that configuration is impossible, and position 5 would be a product card. A second case: 4 items with viewMorePosition 5 and viewMoreData present. Position 3 is below 5 and is the last item, so it is type 1. That is the same "last item under the cutoff" rule the first branch already applies with 8, just with the new bound.

Non-layout-0 adapters never enter the layoutType == 0 block, so they ignore the field entirely. The setter's comment says so. Calling the setter on them still triggers a rebind of identical view types, which is harmless.

Comments that would become false need mending. The file header says layout 0 cuts off "near position 8". The worked cases in getItemViewType speak of 8 unconditionally. The comment in onCreateViewHolder says every position "past 8" draws nothing. I reword all three to refer to the configurable position and its default of 8. I also add a worked case for a non-default value, so the comment shows the general rule. The viewMoreData field comment only talks about null data and view type 1, so it stays accurate.

Tests should pin down the following. A layout 0 adapter built with the existing constructors returns the same view types as today for 5 and 12 items. With viewMorePosition 5 and 12 items, the types are 0 for positions 0 to 4, 1 at 5 and 2 from 6 on. The setter triggers a data-set-changed notification when the value changes and none when it is the same. A negative value throws from both the constructor and the setter. A layout 1 adapter returns type 0 everywhere regardless of the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of wrapped components in one of four layouts picked once by layoutType: 0
- * horizontal product widgets cut off at a view-more slot near position 8, 1 PMU product layouts, 2
+ * horizontal product widgets cut off at a view-more slot near a configurable position (8 by
+ * default), 1 PMU product layouts, 2
  * image-text cards, 3 PmuWidgetView products; any other value gives blank views. Every bound item
  * gets the shared click listener, its navigation data as tag, a WidgetInfo of position and
  * impression id under widget_info, and tracking info when present. For layouts 1 and 3, addItems
@@ -100,13 +101,37 @@
     private boolean hasDivider;
 
     /**
+     * Layout 0 cutoff used when no position is given.
+     */
+    public static final int DEFAULT_VIEW_MORE_POSITION = 8;
+
+    /**
+     * Layout 0 position of the view-more slot; items past it become spacers. Never negative.
+     */
+    private int viewMorePosition = DEFAULT_VIEW_MORE_POSITION;
+
+    /**
      * Delegates with hasDivider false.
      */
     public MultiWidgetAdapter(Context context, View.OnClickListener clickListener, NavigationData viewMoreData, int layoutType, String sourceId, TrackableWidget helper, ProductPageData layoutConfig) {
         this(context, clickListener, viewMoreData, layoutType, sourceId, helper, layoutConfig, false);
     }
 
+    /**
+     * Delegates with the default view-more position.
+     */
     public MultiWidgetAdapter(Context context, View.OnClickListener clickListener, NavigationData viewMoreData, int layoutType, String sourceId, TrackableWidget helper, ProductPageData layoutConfig, boolean hasDivider) {
+        this(context, clickListener, viewMoreData, layoutType, sourceId, helper, layoutConfig, hasDivider, DEFAULT_VIEW_MORE_POSITION);
+    }
+
+    /**
+     * Lets layout 0 callers move the view-more slot; a negative viewMorePosition throws
+     * IllegalArgumentException.
+     */
+    public MultiWidgetAdapter(Context context, View.OnClickListener clickListener, NavigationData viewMoreData, int layoutType, String sourceId, TrackableWidget helper, ProductPageData layoutConfig, boolean hasDivider, int viewMorePosition) {
+        if (viewMorePosition < 0) {
+            throw new IllegalArgumentException("viewMorePosition must not be negative: " + viewMorePosition);
+        }
         items = new ArrayList<>();
         this.context = context;
         this.viewMoreData = viewMoreData;
@@ -116,6 +141,7 @@
         this.trackingHelper = helper;
         this.layoutConfig = layoutConfig;
         this.hasDivider = hasDivider;
+        this.viewMorePosition = viewMorePosition;
     }
 
     /**
@@ -196,6 +222,26 @@
         items.clear();
     }
 
+    /**
+     * Moves the layout 0 view-more slot and rebinds, since the view types of bound rows change
+     * with it. Other layouts ignore the value. A negative position throws
+     * IllegalArgumentException; the same position is a no-op.
+     */
+    public void setViewMorePosition(int viewMorePosition) {
+        if (viewMorePosition < 0) {
+            throw new IllegalArgumentException("viewMorePosition must not be negative: " + viewMorePosition);
+        }
+        if (this.viewMorePosition == viewMorePosition) {
+            return;
+        }
+        this.viewMorePosition = viewMorePosition;
+        notifyDataSetChanged();
+    }
+
+    public int getViewMorePosition() {
+        return viewMorePosition;
+    }
+
     @Override
     public int getItemCount() {
         // items is set in the constructor, so this returns the list size.
@@ -208,14 +254,16 @@
     public int getItemViewType(int position) {
         // view type 1 marks the view-more slot, 2 the items past it
         if (layoutType == 0) {
-            // Worked cases: with viewMoreData and 5 items, position 4 (last, under 8) is type 1;
-            // with 12 items, position 8 is type 1 and positions 9 to 11 are type 2. Without
-            // viewMoreData, positions past 8 are still type 2.
-            if (position < 8 && position == getItemCount() - 1 && viewMoreData != null) {
+            // Worked cases with the default viewMorePosition of 8: with viewMoreData and 5 items,
+            // position 4 (last, under 8) is type 1; with 12 items, position 8 is type 1 and
+            // positions 9 to 11 are type 2. Without viewMoreData, positions past the cutoff are
+            // still type 2. With viewMorePosition 5 and 12 items, position 5 is type 1 and
+            // positions 6 to 11 are type 2.
+            if (position < viewMorePosition && position == getItemCount() - 1 && viewMoreData != null) {
                 return 1;
-            } else if (position == 8 && viewMoreData != null) {
+            } else if (position == viewMorePosition && viewMoreData != null) {
                 return 1;
-            } else if (position > 8) {
+            } else if (position > viewMorePosition) {
                 return 2;
             }
 
@@ -320,7 +368,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
         // viewType matters only for layout 0, where types 1 and 2 get a blank spacer, so the
-        // view-more slot and every position past 8 draw nothing.
+        // view-more slot and every position past viewMorePosition draw nothing.
         switch (layoutType) {
             case 0: {
                 if (viewType == 1 || viewType == 2) {
